Batch contact calls, both the preparation and the contact itself, send a request even when `object_ids` is missing or empty, so the server is asked to act on nobody. Such a call should fail through the returned Observable's error, saying what is wrong, without any request being sent.

`contactPreBatch` and `contactBatch` hand `params` straight to the API service and only add `subscribeOn(Schedulers.io())`. Nothing checks that the batch names anyone. The callers pick the batch call or the single one with a null fallback, so a list that is non-null but empty probably still lands in the batch branch. What the server answers then is up to the server, and the caller learns nothing precise about the mistake.

I want the check in the repository, because both batch calls need the same rule and they already share the `params` shape. Throwing directly from the functions would be a poor fit: callers receive an Observable and should get this failure through `onError`, where failures of the request itself also arrive. So a small private helper either runs the API call or returns `Observable.error` with an `IllegalArgumentException`. `subscribeOn(Schedulers.io())` stays on the outside, so the failure is also emitted from the io scheduler rather than synchronously inside `subscribe`. Returning an empty Observable would be worse, since a screen waiting for a result would see neither a value nor an error.

`params` is a `Map<String, Any?>`, so the type of `object_ids` is not fixed. I treat null or a missing key, an empty collection, an empty object array and a blank string as no objects. Any other value goes through as it does today, because I should not reject a form I don't recognise. It still has to be checked that every batch caller puts its ids under that key at the top level of the map.

With `object_ids` set to `emptyList<String>()`, `contactBatch` currently posts the map; afterwards it emits the error "object_ids is missing or empty" and never touches the service. With `listOf("7", "9")` the same map is posted as before. A test should pin down both batch functions for a missing key, an empty list and a blank string, and confirm that a filled list still reaches the service.

@@ -27,7 +27,7 @@
 
     @JvmStatic
     fun contactPreBatch(params: Map<String, Any?>): Observable<RespRoot<ContactPreparationRespBean>> =
-        api().contactPreBatch(params).subscribeOn(Schedulers.io())
+        withObjectIds(params) { api().contactPreBatch(params) }.subscribeOn(Schedulers.io())
 
     @JvmStatic
     fun contact(params: Map<String, Any?>): Observable<RespRoot<ContactRespBean>> =
@@ -35,7 +35,22 @@
 
     @JvmStatic
     fun contactBatch(params: Map<String, Any?>): Observable<RespRoot<ContactRespBean>> =
-        api().contactBatch(params).subscribeOn(Schedulers.io())
+        withObjectIds(params) { api().contactBatch(params) }.subscribeOn(Schedulers.io())
+
+    /**
+     * Makes the batch [call] only when object_ids holds something; otherwise the result is an error
+     * and no request is sent.
+     */
+    private fun <T : Any> withObjectIds(params: Map<String, Any?>, call: () -> Observable<T>): Observable<T> {
+        val hasIds = when (val ids = params["object_ids"]) {
+            null -> false
+            is Collection<*> -> ids.isNotEmpty()
+            is Array<*> -> ids.isNotEmpty()
+            is CharSequence -> ids.isNotBlank()
+            else -> true
+        }
+        return if (hasIds) call() else Observable.error(IllegalArgumentException("object_ids is missing or empty"))
+    }
 
     private fun api() = ApiManager.getAnnotationApiService(MApiOfContact::class.java)
 }
